The test host can only answer a permission request all at once: every permission is either granted or denied together. A real user can grant some permissions in the dialog and refuse others, for example allowing the camera but not audio, and the app's handling of such a partial answer cannot be tested today. Tests should be able to name permissions the user refuses while the rest are granted.

Today `answer` builds the result array with a single `Arrays.fill`. Every slot becomes `PERMISSION_GRANTED` when `allowPermissions` holds and `PERMISSION_DENIED` otherwise. On the granting side it calls `grantPermissions` with the whole requested array. On the denying side it loops over every permission and sets `setShouldShowRequestPermissionRationale` to `canAskAgain`. The app asks for more than one permission in a single request; the viewer tests expect two permissions in the request of the second activity started after plug-in. So there is a real case that cannot be expressed: one of those granted and the other refused.

I want a per-permission decision, and I keep the two existing switches as they are. A permission is granted only if `allowPermissions` holds and it is not in a new list of refused permissions, `deniedPermissions`. Otherwise it is denied, and its rationale flag follows `canAskAgain` exactly as denial does now. The list starts empty, so every existing test gets the same answers it gets today. I considered swapping `allowPermissions` for a map from permission to answer. That would break tests that set the boolean and would add a third way to say the same thing. A list of exceptions beside the existing default is the smallest addition. I declare it as a `List<String>` with `ArrayList`, which are already imported, so no new import is needed. Tests can simply call `deniedPermissions.add(...)`.

`answer` becomes one loop over the indices of `requestedPermissions`. For each permission it fills in the result, then either grants that single permission through the varargs `grantPermissions` or sets its rationale flag. `Arrays` is no longer needed in that method. The import stays; an unused import is harmless and touching the import block is outside this task. The call to `onRequestPermissionsResult` with the request code and the full array stays as it is.

Edge cases. If `allowPermissions` is false, the list is irrelevant, because everything is denied as before. A permission in the list that is never requested changes nothing. If every requested permission is in the list, the answer is a full denial while `allowPermissions` is still true, the same as flipping the boolean. `follow` still treats any answer as progress, so a partial result that makes the app re-ask or finish is followed the same way as today.

Take a request for CAMERA and RECORD_AUDIO, with `deniedPermissions` holding RECORD_AUDIO and `allowPermissions` true. Today the results are [GRANTED, GRANTED] and both are granted on the application. With the change they are [GRANTED, DENIED]: only CAMERA is granted, and RECORD_AUDIO's rationale flag equals `canAskAgain`. With an empty list the results stay [GRANTED, GRANTED]. A test should pin down that the app then holds CAMERA but not RECORD_AUDIO, and show how the permission activity reacts to the mixed answer.

@@ -50,6 +50,8 @@
     final List<Intent> external = new ArrayList<>();
     boolean allowPermissions = true;
     boolean canAskAgain = true;
+    /** Permissions the user refuses even while allowPermissions holds; the others asked with them are granted. */
+    final List<String> deniedPermissions = new ArrayList<>();
 
     AppHost() {
         // a fresh process: the app's static state as it starts
@@ -136,11 +138,13 @@
 
     private void answer(Activity activity, ShadowActivity.PermissionsRequest request) {
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allowPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allowPermissions) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        } else {
-            for (String permission : request.requestedPermissions) {
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowPermissions && !deniedPermissions.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
                 shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, canAskAgain);
             }
         }
